The account list gives no sign of which row is currently open. Every row's title looks the same before and after a tap, so where the list stays on screen beside the content it opened, the user loses track of where they are. A screen should be able to tell its list which row is current. That row's title should then appear in bold and be reported as selected to accessibility services. The screen should also be able to move the mark or clear it. Lists whose screen never sets a current row must look as they do now.

When a row is bound today, its title is written with a plain setText of getTitle(), and nothing at that point says whether the row is the current one. The adapter's state beside the row list is a click listener and a Context, so there is nowhere to remember a current row even if the screen knows it. The gap matters most where list and content share the screen. The tablet account fragment is probably such a place, though its layout still has to be checked.

The first question is who decides what is current. The adapter could mark whatever was tapped last, but a tap need not open anything lasting: it may raise a dialog or leave the screen. The account fragment also builds two adapters, one for each half of its rows, and an adapter that only knows its own taps would leave a stale mark in the other half. So I let the screen decide, through a public setSelectedRow that takes an AccountRow, or null to clear. The screens already receive the tapped AccountRow in onItemClicked, so they have the right object to pass back.

Next is what to remember. A position is tempting, but the list is kept by reference and reads the caller's current contents, so an index could point at a different row after the caller inserts or removes one. I keep the AccountRow itself and compare with ==. That avoids relying on how AccountRow defines equality, which I would have to check, and two distinct rows with the same title never both light up. The cost is that a screen which rebuilds its row objects must set the current row again.

For the look, changing the title's typeface on the view would mean remembering the original and restoring it on every recycled holder. A span is simpler. Each bind already writes the plain title first, which discards any earlier span, and only the current row then gets its text wrapped in a SpannableString with a bold StyleSpan. I build it from title.getText(), so it works on whatever the first call put there. If the layout already draws titles in bold, the span would not stand out, so that needs a look on a device.

I also call setSelected on the row view, with true or false on every bind, so a recycled holder cannot keep an old state. This is what lets accessibility services announce the row as selected, and bold text alone would not do that. Any state-aware drawable or colour in the row layout would react to it as well.

Take three rows titled Profile, Orders and Help. Today all three bind as plain text, whichever one is open. With the new code and no current row, selectedRow is null, no row matches it, and all three titles stay plain. After the screen passes the Orders row, position 1 is notified and rebinds with a bold title and a selected row view. Passing Help afterwards notifies positions 1 and 2, so Orders returns to plain and Help turns bold. Passing null then notifies only position 2.

The setter returns early if the row is already current, so repeated taps cause no rebinding. Otherwise it walks the list and notifies only the positions holding the previous or the new row, which spares the others a rebind. A row that is not in the list matches nothing, while the previous one is still cleared. That lets a screen with two adapters pass the same row to both and end up with exactly one mark. The walk is linear, which is fine for a menu of this kind.

The constructor keeps its signature, so existing callers compile as they are and see no mark until they ask for one. The membership fragment holds its adapter as a plain RecyclerView.Adapter and would need the specific type to use this. A test should pin down that exactly one position is bold and selected after moving the mark, that null clears it, that a foreign row clears the old mark without creating a new one, and that a holder rebound from a current row to another shows a plain title.

@@ -8,6 +8,10 @@
 package com.calmelin.fitness.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private ArrayList<AccountRow> accountRows;
     private AccountItemClickedListener clickedListener;
+    /**
+     * The row marked as currently open, or null when no row is marked. It is held as the row object
+     * rather than a position, so the mark follows the row when the caller's list changes.
+     */
+    private AccountRow selectedRow;
     /**
      * Used as the Glide context for loading icons.
      */
@@ -58,6 +67,16 @@
 
 
         holder.accountRowItemBinding.title.setText(accountRows.get(position).getTitle());
+
+        // The plain title above already drops the bold span of a recycled holder, so only the
+        // selected row needs its text replaced. The selected state is for accessibility services.
+        boolean selected = accountRows.get(position) == selectedRow;
+        holder.accountRowItemBinding.row.setSelected(selected);
+        if (selected) {
+            SpannableString boldTitle = new SpannableString(holder.accountRowItemBinding.title.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.accountRowItemBinding.title.setText(boldTitle);
+        }
 
         // Rows without an icon collapse the icon view; rows with one set it back to VISIBLE,
         // because holders are recycled and would otherwise keep the previous row's state.
@@ -91,6 +110,27 @@
     }
 
     /**
+     * Marks the given row as the one currently open and unmarks the previous one; null clears the
+     * mark. A row that is not in this list marks nothing, so a screen that splits its rows over
+     * several adapters can pass the same row to each of them.
+     */
+    public void setSelectedRow(AccountRow row) {
+        if (row == selectedRow) {
+            return;
+        }
+        AccountRow previousRow = selectedRow;
+        selectedRow = row;
+
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < accountRows.size(); i++) {
+            AccountRow current = accountRows.get(i);
+            if (current == previousRow || current == row) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the generated binding so each bind can reach the row's views without looking them up
      * again.
      */
